The home-page message reply only hands back its raw list of entries, each with a category, a count, a time and a title. Any screen that wants to show a total badge, the count for one category, or the entry for one category has to walk the list itself, and the list may be missing entirely. The reply model should answer these questions directly: the overall count, the count for a given category, and the first entry of a category. A missing list or missing entries should count as empty. The request and the reply format must stay exactly as they are.

Today MessageHomeModel is a plain holder for the home-page message reply. It has the fields is, msg and data, where data is a List of DataBean, plus the static sendMessageHomeDataRequest that builds, encrypts and posts the request. DataBean carries CATEGORY and COUNTNUM as ints, TIME as a long and TITLE as a string. Besides getters and setters, nothing in the class uses these values. Whatever a screen wants to know about the counts, it has to work out from getData() on its own.

I know that MessageActivity first checks that the response and its data are not null, and then assigns response.getData() to its own messageHomeData field. So the caller already has to guard against a null list. Any summary it shows, such as a total count, would mean a hand-written loop with the same null checks. The natural place for these questions is the reply model, because it owns the list and the meaning of CATEGORY and COUNTNUM.

I plan three instance methods on MessageHomeModel. getTotalCount sums COUNTNUM over every entry. getCountForCategory(int) sums COUNTNUM over the entries whose CATEGORY equals the argument. findByCategory(int) returns the first such entry, or null if there is none. To keep the category test in one place, DataBean gets isCategory(int), and the two category methods use it. DataBean also gets hasCount(), which is true when COUNTNUM is above zero. That lets a view decide whether to show a marker for a single entry without comparing against zero itself.

I considered two other designs. One was a static helper that takes a list. The other was a precomputed map from category to count, filled in setData. A static helper would keep callers passing getData() around, and it fits less well than methods on the reply they already hold. A cached map would go stale if a caller changed the list it got from getData(), because that is the same live list. It would also add a field, which changes the serialized shape of the object. Computing on every call from the current list avoids both problems and costs nothing noticeable for a home-page summary. So every new method reads data directly and stores nothing.

Edge cases follow from the list itself. When data is null, which can happen if the reply has no list, getTotalCount and getCountForCategory return 0 and findByCategory returns null. Null elements inside the list are skipped rather than dereferenced. If the reply lists the same category twice, getCountForCategory adds both counts and findByCategory returns the first in list order. The doc comments say this so nobody expects a single entry per category. The sums stay int, matching COUNTNUM's type. A home-page badge has no realistic need for a wider type, and an int keeps the result simple to show.

Here is an example. Take a reply whose data is three entries: CATEGORY 1 with COUNTNUM 3, CATEGORY 2 with COUNTNUM 0, and CATEGORY 1 with COUNTNUM 2. Under the present lines the model offers only getData(), so the caller gets the list and nothing more. Under the new lines getTotalCount() gives 5, getCountForCategory(1) gives 5, getCountForCategory(2) gives 0 and getCountForCategory(3) gives 0. findByCategory(1) returns the entry with COUNTNUM 3, and its hasCount() is true. findByCategory(2) returns the entry with COUNTNUM 0, whose hasCount() is false. For a reply with data null, the new lines give 0, 0 and null.

Nothing about the request changes. sendMessageHomeDataRequest still builds the same JSON with loginName, password and identification, encrypts it with the same key lookup, and posts the same "data" field to the same address. The reply format does not change either. No field is added or renamed in either class, so parsing into is, msg, data and the upper-case DataBean fields works exactly as now. The reply is probably parsed from fields by a JSON mapper. The new methods have no matching setters, so even a getter-based mapper would have nothing to fill, and Java serialization ignores methods. What MessageActivity does today still compiles and behaves the same. It can later use getTotalCount() instead of its own loop, but that is not part of this change.

Two comments need updating so they stay true. The class header describes the reply as is, msg and a list of DataBean. It gains a sentence saying the model can sum counts overall or per category, can find the first entry of a category, and treats a missing list as empty. The note inside DataBean about the upper-case fields gains a sentence about isCategory and hasCount, so a reader of the bean sees that they read CATEGORY and COUNTNUM and add no data.

A test should build a MessageHomeModel with setData on a list like the one above and check 5, 5, 0 and 0 from the count methods. It should check that findByCategory(1) is the first of the two category-1 entries and that findByCategory(3) is null. It should also check that a null data list and a list containing a null element give 0 and null without throwing. For DataBean, the test should check that isCategory matches only its own CATEGORY and that hasCount is false at COUNTNUM 0 and true at 1.

Every new method sits next to what it reads. The three list methods go right after setData, and the two bean methods go after the setters of the fields they test. That way the class keeps its current order of getters and setters and the new code reads as part of the same model.

@@ -4,6 +4,9 @@
  * JSON object, DES-encrypts its text through DesUtil with a key read from shared preferences, and
  * posts the cipher text as the form field "data" to Constants.Api.SEND_MSGHOME_URL. The reply uses
  * is and msg like HomeModel but does not extend it, and its data is a list of DataBean.
+ * Beside the raw list, the model can sum the COUNTNUM values of its entries, over all of them or
+ * for one CATEGORY, and find the first entry of a category, so that screens need not walk the
+ * list themselves. A missing list, or a missing entry in it, counts as nothing.
  */
 package com.dranoren.yunticketing.ui.home.model;
 
@@ -47,6 +50,56 @@
         this.data = data;
     }
 
+    /**
+     * Sums COUNTNUM over every entry of data. A null list or null entries count as nothing, so
+     * the result is 0 when the reply carried no list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCOUNTNUM();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums COUNTNUM over the entries whose CATEGORY equals the given one; 0 if there are none.
+     * Several entries of the same category are all added.
+     */
+    public int getCountForCategory(int category) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCategory(category)) {
+                total += bean.getCOUNTNUM();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose CATEGORY equals the given one, or null if
+     * there is none.
+     */
+    public DataBean findByCategory(int category) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCategory(category)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static void sendMessageHomeDataRequest(String loginName, String password, String identification, OkHttpClientManagerL.ResultCallback<MessageHomeModel> callback) {
         HashMap<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -73,7 +126,8 @@
     public static class DataBean implements Serializable {
         /**
          * The upper-case fields follow the reply's key names; TIME is a long, CATEGORY and
-         * COUNTNUM are ints, and TITLE is a string.
+         * COUNTNUM are ints, and TITLE is a string. isCategory and hasCount only read CATEGORY
+         * and COUNTNUM and add no data of their own.
          */
         private int CATEGORY;
         private int COUNTNUM;
@@ -88,12 +142,20 @@
             this.CATEGORY = CATEGORY;
         }
 
+        public boolean isCategory(int category) {
+            return CATEGORY == category;
+        }
+
         public int getCOUNTNUM() {
             return COUNTNUM;
         }
 
         public void setCOUNTNUM(int COUNTNUM) {
             this.COUNTNUM = COUNTNUM;
+        }
+
+        public boolean hasCount() {
+            return COUNTNUM > 0;
         }
 
         public long getTIME() {
